The audit log's query methods repeat themselves. Looking events up by user and by action are the same null check and stream filter, written twice with only the compared field differing. The retention cap of 10000 appears as a bare number in both the comment and the check. The recent-events query reads the list once for the stream and again for its size. Under concurrent logging those two reads can disagree, so fewer events than asked for may come back. I'd like the logic in one place per concern, with results for single-threaded callers unchanged.

AuditLogger keeps its events in a CopyOnWriteArrayList and offers three read paths. The first two are getEvents(userId) and getEventsByAction(action), and they are nearly identical. Each returns List.of() when its argument is null. Otherwise each streams the events, keeps those whose field equals the argument, and collects into an unmodifiable list. The only difference is whether the predicate calls userId() or action(). Any later query of the same shape, such as by details, would mean copying the block a third time. A fix to one copy could also easily miss the other.

I want a single private helper that takes the value to match and a function that pulls the compared field from an AuditEvent. Both public methods then shrink to one line each: one passing AuditEvent::userId, the other AuditEvent::action. The null-means-empty rule lives in the helper, so both lookups keep it. Comparing with value.equals(field.apply(e)) keeps the current null safety on the event side too. An event logged with a null userId simply does not match. That is what userId.equals(e.userId()) does today. Function comes from java.util.function, so it needs an import. I prefer Function over building a Predicate at each call site because the callers then name only the field. The shared "equals this value" logic stays in one spot.

The retention limit is the second piece of duplication, smaller but real. The number 10000 appears in the comment "Keep only last 10000 events" and again in the size check. A named constant, MAX_EVENTS, with a short doc comment removes the chance of the two drifting apart. The in-line comment should then refer to the constant rather than restate the number. The trimming itself stays as it is: at most one remove(0) after each add, once the size exceeds the cap. This is not the place to change how concurrent trimming behaves.

getRecentEvents is the part with an actual awkwardness. It calls events.stream(), which snapshots the backing array when the stream is created. It then reads events.size() separately to compute how many to skip. If another thread logs an event between those two reads, the skip is computed from a larger size than the snapshot holds. Fewer than limit events come back even though enough exist. A trim in between could shift the count the other way. Taking one snapshot with List.copyOf(events) and working only from that snapshot makes the count and the contents agree by construction. The rest becomes plain arithmetic: subList from Math.max(0, size - limit) to size.

Here is a concrete case with three events a, b, c logged in that order and limit 2. Today the stream skips Math.max(0, 3 - 2) = 1 element and limits to 2, giving [b, c]. With the snapshot, the sub-list runs from index 1 to 3, also [b, c]. With limit 5, today skips Math.max(0, 3 - 5) = 0 and limits to 5, giving [a, b, c]. The new version takes the sub-list from 0 to 3, the same three events. A limit of 0 or below still returns List.of() through the unchanged guard. Order is oldest to newest in both versions.

The returned list must stay unmodifiable, since the javadoc promises that. List.copyOf produces an immutable list, and subList of an immutable list is itself immutable, so attempts to add or remove through it still throw. CopyOnWriteArrayList never holds nulls here, because logEvent always adds a freshly built record. So List.copyOf's null rejection cannot trip. One trade-off is that the sub-list keeps the whole copied snapshot reachable for as long as the caller holds it. That is MAX_EVENTS references plus any events that concurrent loggers have added but not yet trimmed. That is a bounded cost for a read that previously streamed the same array anyway.

I considered folding getRecentEvents into the new helper as well, but it is a positional query, not a field match. Forcing it through a Function would only obscure it. I also considered a general Predicate-based public query method. That would widen the API for no caller that exists, so the helper stays private.

Nothing in the public surface changes. The method names, parameter types, return types, the record and eventCount() are all untouched. Known callers register the logger in bootstrap and, in the auth service test, call logEvent followed by getEvents("alex") and getEventsByAction("LOGOUT"). Those still return the same lists: the "from laptop" event for alex, and exactly one LOGOUT event. eventCount() keeps counting every logged event since the last clearHistory(), trimmed or not, because the counter logic is not touched.

Tests worth pinning down afterwards start with the null-argument cases for both lookups still returning an empty list. An event with a null userId should not match any lookup. getRecentEvents should return the last limit events in logging order when more exist and all of them when fewer exist, and the list it returns should reject modification. A concurrency test could log from several threads while repeatedly asking for the last N events. It would assert that, once at least N exist, exactly N come back.

The scope, then, is an import, a constant near the fields, the comment and check in logEvent, the two lookup bodies, the recent-events body, and the new helper placed just before the record.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -16,6 +17,9 @@
 public class AuditLogger {
 
     private static final Logger log = LoggerFactory.getLogger(AuditLogger.class);
+
+    /** Maximum number of events retained in memory; the oldest are dropped first. */
+    private static final int MAX_EVENTS = 10000;
 
     private final List<AuditEvent> events = new CopyOnWriteArrayList<>();
     private final AtomicInteger eventCounter = new AtomicInteger();
@@ -40,8 +44,8 @@
         eventCounter.incrementAndGet();
         log.debug("Audit event: {} {} - {}", userId, action, details);
 
-        // Keep only last 10000 events
-        if (events.size() > 10000) {
+        // Keep only the last MAX_EVENTS events
+        if (events.size() > MAX_EVENTS) {
             events.remove(0);
         }
     }
@@ -53,12 +57,7 @@
      * @return an unmodifiable list of audit events
      */
     public List<AuditEvent> getEvents(String userId) {
-        if (userId == null) {
-            return List.of();
-        }
-        return events.stream()
-                .filter(e -> userId.equals(e.userId()))
-                .collect(Collectors.toUnmodifiableList());
+        return eventsMatching(userId, AuditEvent::userId);
     }
 
     /**
@@ -68,12 +67,7 @@
      * @return an unmodifiable list of audit events
      */
     public List<AuditEvent> getEventsByAction(String action) {
-        if (action == null) {
-            return List.of();
-        }
-        return events.stream()
-                .filter(e -> action.equals(e.action()))
-                .collect(Collectors.toUnmodifiableList());
+        return eventsMatching(action, AuditEvent::action);
     }
 
     /**
@@ -86,10 +80,8 @@
         if (limit <= 0) {
             return List.of();
         }
-        return events.stream()
-                .skip(Math.max(0, events.size() - limit))
-                .limit(limit)
-                .collect(Collectors.toUnmodifiableList());
+        List<AuditEvent> snapshot = List.copyOf(events);
+        return snapshot.subList(Math.max(0, snapshot.size() - limit), snapshot.size());
     }
 
     /**
@@ -108,6 +100,22 @@
     }
 
     /**
+     * Returns the events whose given field equals the given value.
+     *
+     * @param value the value to match; {@code null} matches nothing
+     * @param field extracts the field to compare from each event
+     * @return an unmodifiable list of matching events, in logging order
+     */
+    private List<AuditEvent> eventsMatching(String value, Function<AuditEvent, String> field) {
+        if (value == null) {
+            return List.of();
+        }
+        return events.stream()
+                .filter(e -> value.equals(field.apply(e)))
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
      * Represents an audit event.
      */
     public record AuditEvent(
